The circle search tests stop short in two ways. Only the first circle created in setup is ever opened from the results, so a screen that always sent that circle's id when a row is tapped would still pass. And the clear button is only checked for emptying the list. Nothing shows that a new query typed after clearing is searched and listed again. Both are things a user does all the time: they pick the second of two circles, or they clear the box and search for something else. The tests should cover both paths.

The test class sets up two circles owned by anna, 徒步圈 and 登山圈. It keeps a reference only to the first, in the `hiking` field. The second `addClub` call discards its result. The first test filters down to 徒步圈, clicks row 0 and checks that the started `CircleInfoActivity` carries `hiking.id` as the `apiCid` extra. The second test covers a pending edit and then the clear button. After clearing, it checks that the adapter count is 0 and that `insert_search_tv` is visible, and then it waits for 登山圈 to disappear and stops.

The first gap is in the id check. The clicked row always holds the first circle created, and the only id ever asserted is that circle's. A screen that took the id from the wrong place would still pass. It might always send the first club it loaded, or send a fixed position into an unfiltered list. To rule that out I need a case where the clicked circle is the one created second. That means keeping the return value of the second `addClub` in a new field, `climbing`, next to `hiking`. The setup statement becomes an assignment. Nothing else about setup changes.

The new test mirrors the first one, so it stays readable. It waits until 徒步圈 is listed, so the unfiltered load has landed. Then it types 登山, waits for 徒步圈 to disappear and asserts 登山圈 is listed. It clicks row 0 and asserts the started activity's class and that `apiCid` equals `climbing.id`. I also assert that `hiking.id` and `climbing.id` differ. Without that, a backend that handed out equal ids would make the new check as weak as the old one. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Here is the example. Under the present tests, a screen that put `hiking.id` into every intent passes both tests, because the only click lands on 徒步圈. Under the new test, the same screen sends `hiking.id` after 登山圈 is clicked. The `assertEquals(climbing.id, …)` line then fails, which is exactly the behaviour I want pinned down.

I considered another approach: filtering by the shared character 圈 so both circles are listed, then clicking row 1. But the order of rows in an unfiltered or multi-match result is not something these tests establish. An assertion on position 1 would bake in an ordering the screen may not promise. Filtering down to a single match keeps row 0 meaningful, the same way the existing test relies on it.

The second gap is what happens after the clear button. The existing test proves that clearing empties the adapter and shows the prompt. It says nothing about the screen being usable afterwards. A clear handler could easily leave state behind that swallows the next query, for example a flag or a cancelled pending search. The new test first waits for the unfiltered list to show 登山圈. It then searches 登山, waits until 徒步圈 is gone, clicks `clear_iv` and asserts the adapter count is 0, as the existing test does. Next it types 徒步, waits for 徒步圈 to be listed, and asserts that 登山圈 is absent and that the adapter holds exactly one row. The count of 1 follows from setup: only 徒步圈 matches 徒步. This matches the existing comment that after filtering "only 徒步圈 remains".

Timing is the main edge case. The existing second test shows that an edit made before the first results settle needs the looper clock advanced with `idleFor`. The first test instead waits for the unfiltered list and then relies on `AppRun.waitFor` alone. Both new tests follow the first test's pattern and wait for the unfiltered list before typing, so they avoid the pending-edit situation. The clear case probably fires its own search for the empty text. Waiting on the positive condition, 徒步圈 appearing, is robust to that. Asserting the absence of 登山圈 only after that wait keeps the check from passing early on a list that is still empty.

I also want to keep the file's guidance accurate. The header says setUp creates two circles and that each test types into the search box and checks texts. That remains true. I extend it with a sentence saying that both circles are kept so tests can check which one a click opens. No existing assertion is removed or loosened. The first test still checks `hiking.id` and the second still checks the prompt visibility and the empty adapter. Field names used elsewhere are untouched; `climbing` is only added.

@@ -2,7 +2,8 @@
  * Drives the circle search screen against the in-process backend. setUp creates two circles owned
  * by anna, signs bob in and opens the screen, and each test types into the search box and then
  * checks the texts the screen shows. Results arrive asynchronously, so every check after an edit
- * polls with AppRun.waitFor instead of asserting at once.
+ * polls with AppRun.waitFor instead of asserting at once. Both circles are kept in fields so a test
+ * can check that clicking a row opens that row's circle and not simply the first one created.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -27,6 +28,7 @@
 public class CircleSearchActivityTest {
     private final BackendServer backend = AppRun.backend();
     private CircleEndpoints.Club hiking;
+    private CircleEndpoints.Club climbing;
     private Activity search;
     private EditText box;
 
@@ -35,7 +37,7 @@
         long anna = AppRun.account(backend, "anna");
         AppRun.signIn(backend, "bob");
         hiking = backend.getState().circles.addClub(BaseApplication.getInterestId(), anna, "徒步圈", 0, 0, "");
-        backend.getState().circles.addClub(BaseApplication.getInterestId(), anna, "登山圈", 0, 0, "");
+        climbing = backend.getState().circles.addClub(BaseApplication.getInterestId(), anna, "登山圈", 0, 0, "");
         search = AppRun.open(CircleSearchActivity.class);
         box = (EditText) search.findViewById(R.id.insert_search_et);
     }
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void opensTheCircleOnTheClickedRowNotTheFirstCreated() {
+        // 登山圈 is created after 徒步圈, so a screen that always sent the first circle's id fails here.
+        AppRun.waitFor(() -> AppRun.texts(search).contains("徒步圈"));
+        box.setText("登山");
+        AppRun.waitFor(() -> !AppRun.texts(search).contains("徒步圈"));
+        assertTrue(AppRun.texts(search).contains("登山圈"));
+        assertNotEquals(hiking.id, climbing.id);
+        ListView list = (ListView) search.findViewById(R.id.club_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent info = shadowOf(search).getNextStartedActivity();
+        assertEquals(CircleInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(climbing.id, info.getLongExtra("apiCid", 0));
+    }
+
+    @Test
     public void anEditWhileASearchIsPendingIsSearchedAfterItAndClearingEmptiesTheList() {
         box.setText("登山");
         // 徒步圈 still showing right after the edit means the search for 登山 has not run yet.
@@ -75,4 +92,20 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.insert_search_tv).getVisibility());
         AppRun.waitFor(() -> !AppRun.texts(search).contains("登山圈"));
     }
+
+    @Test
+    public void searchingAgainAfterClearingListsTheNewMatches() {
+        AppRun.waitFor(() -> AppRun.texts(search).contains("登山圈"));
+        box.setText("登山");
+        AppRun.waitFor(() -> !AppRun.texts(search).contains("徒步圈"));
+        ListView list = (ListView) search.findViewById(R.id.club_list);
+        search.findViewById(R.id.clear_iv).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing must not leave the screen stuck on its prompt: the next query is searched and
+        // only its match is listed.
+        box.setText("徒步");
+        AppRun.waitFor(() -> AppRun.texts(search).contains("徒步圈"));
+        assertFalse(AppRun.texts(search).contains("登山圈"));
+        assertEquals(1, ((ListView) search.findViewById(R.id.club_list)).getAdapter().getCount());
+    }
 }
